The profile screen gives uneven feedback when a request goes wrong. Only a failed avatar upload tells the user anything. A failed profile load, profile save or account deletion just closes the progress dialog. The avatar upload does not guard against a null response the way the other requests do. A profile load that comes back with a non-200 status is treated as if it had succeeded.

All four requests should end the same way. A non-200 response should show the server's message, and a failure should show the retry toast. That way the user always learns that something went wrong.

The presenter sends four requests through UserUseCase: updateAvatar, sendRequestGetProfile, sendRequestUpdateProfile and sendDeleteAccount. Each one builds its own anonymous BaseCallback. The four callbacks share a skeleton: dismiss the dialog, look at the response, then do the request's real work. They have drifted apart in the details, and the drift is what the user sees.

On the failure side, only updateAvatar's onFail shows R.string.err_try_again. The other three onFail bodies only call dismissDialog. The comment in sendRequestGetProfile even says so: a failed fetch closes the dialog and shows no message. initialize calls sendRequestGetProfile as soon as the screen opens. If that first load fails, the user gets an empty profile screen with no hint of why. The same silence applies when saving edited fields or deleting the account fails. The user is left guessing whether the action went through.

On the success side, the checks differ too. sendRequestUpdateProfile and sendDeleteAccount both return early on a null response, then compare getStatus() with HttpURLConnection.HTTP_OK and pass anything else to handleErrorResult. updateAvatar calls respond.getStatus() with no null check, so a null response throws right after the dialog is dismissed. sendRequestGetProfile guards against null but never looks at the status. It casts straight to User.UserRespond and reads getData(). A non-200 answer therefore either gives a null user and silently leaves the screen as it is, or fails the cast if the use case hands back a plain ERespond for errors. I would have to check the use case to know which, but neither outcome tells the user anything.

The fix is to give all four requests one shared way of ending. I add a private factory, buildCallback, that returns a BaseCallback with the common parts written once. onSuccess dismisses the dialog, ignores a null response, sends any status other than HTTP 200 to handleErrorResult with the response's message, and otherwise hands the response on. onFail dismisses the dialog and shows the retry toast. Each request then supplies only its own 200 branch through a small private interface, OnRespondOk, with a single onOk(ERespond) method.

I build the callback with a factory that returns an anonymous BaseCallback rather than subclassing BaseCallback. The file only ever uses BaseCallback as new BaseCallback() { ... } with two overridden methods. That works whether BaseCallback is an interface or an abstract class with a no-argument constructor, while extends or implements would commit to one of the two. I also keep anonymous classes instead of lambdas for OnRespondOk, to match the rest of the file and to avoid depending on the project's language level.

Per request, the 200 branches carry over unchanged. updateAvatar still shows update_avatar_successful, then calls sendRequestGetProfile, then uploadAvatarSuccessful, in that order. sendRequestUpdateProfile still shows update_profile_successful and reloads the profile. sendDeleteAccount still only calls deleteAccountSuccess and still leaves signedUser alone, so that comment stays. sendRequestGetProfile still casts to User.UserRespond, returns on a null user, and stores the user on App before calling displayProfile. The cast now happens only for a 200 response.

Some behaviour does change, and all of it is what the task asks for. updateAvatar no longer throws on a null response; it ignores it, as the other requests already do. sendRequestGetProfile now treats a non-200 status as an error and shows the server's message. sendRequestGetProfile, sendRequestUpdateProfile and sendDeleteAccount now show err_try_again when onFail fires.

Two examples. First, sendRequestUpdateProfile where the use case reports onFail with some Throwable. Today the dialog closes and nothing else happens. Afterwards the dialog closes and showToast(R.string.err_try_again) is called. Second, sendRequestGetProfile where the response is not null and getStatus() returns 500. Today the code casts the response to User.UserRespond and reads its data: either a ClassCastException, or a null user and an early return with signedUser and the screen unchanged. Afterwards handleErrorResult receives the response's message, no cast is attempted, and signedUser stays as it was.

One edge case is the chained refresh. When an avatar upload or profile save succeeds, sendRequestGetProfile runs inside the 200 branch and shows the dialog again. If that second request fails, the user now sees the success toast followed by the retry toast. That is accurate: the update went through but the refreshed data did not arrive. The same happens if the first load in initialize fails, which is the case the task is mainly about.

Another edge case is ordering inside onSuccess. The shared callback dismisses the dialog before anything else, exactly as each callback does today. sendRequestGetProfile called from onOk therefore shows its dialog after the previous one was dismissed, not before, so the pairing of showDialog and dismissDialog is kept.

Callers are unaffected. ProfileActivity calls getExtra, updateAvatar, sendRequestUpdateProfile and sendDeleteAccount, and the Dagger factory and component construct the presenter with a UserUseCase. None of those signatures change, and the new interface and factory are private. ProfileContract.Presenter is still implemented by the same public methods.

Some comments become false and need mending. The comment in updateAvatar about only HTTP 200 counting as success, and the one in its onFail about the generic retry toast, move into the Javadoc of the shared factory, where they now apply to every request. The comment in sendRequestGetProfile claiming a failed fetch shows no message has to go. The file header also gets a sentence saying that every request ends the same way on a non-200 status or a failure.

A test should mock the view and UserUseCase and capture the BaseCallback passed to each use-case method. For each of the four requests it should check that onFail leads to dismissDialog and showToast(R.string.err_try_again). It should check that a response with a non-200 status leads to handleErrorResult with that response's message and nothing else, and that a null response leads only to dismissDialog. For updateAvatar specifically, a null response must no longer throw. For sendRequestGetProfile, a non-200 response must leave App's signedUser untouched and must not call displayProfile.

@@ -2,7 +2,9 @@
  * Drives the profile screen: it loads the signed-in user's profile, uploads a new avatar, saves
  * edited profile fields and deletes the account, each through UserUseCase with a callback. Every
  * request first shows the view's progress dialog and dismisses it in both the success and the
- * failure callback. After a successful avatar or profile update, sendRequestGetProfile runs again,
+ * failure callback, and every request ends the same way: a status other than HTTP 200 shows the
+ * server's message and a failure shows a retry toast. After a successful avatar or profile
+ * update, sendRequestGetProfile runs again,
  * so the fetched user replaces App's signedUser and the view redraws. Each request passes the
  * activity stored by getExtra, which stays null until getExtra receives a non-null activity.
  */
@@ -45,6 +47,40 @@
         this.useCase = useCase;
     }
 
+    /**
+     * What a request does once its response has arrived and carries HTTP 200.
+     */
+    private interface OnRespondOk {
+        void onOk(ERespond respond);
+    }
+
+    /**
+     * Builds the callback every profile request uses, so they all end the same way: the dialog is
+     * dismissed first, a null response is ignored, any status other than HTTP 200 shows the
+     * server's message through handleErrorResult, and any failure reported through onFail gives a
+     * generic retry toast rather than a server message. Only a 200 response reaches onOk.
+     */
+    private BaseCallback buildCallback(final OnRespondOk onOk) {
+        return new BaseCallback() {
+            @Override
+            public void onSuccess(ERespond respond) {
+                getView().dismissDialog();
+                if (ObjectUtil.isNull(respond))
+                    return;
+                if (respond.getStatus() == HttpURLConnection.HTTP_OK)
+                    onOk.onOk(respond);
+                else
+                    getView().handleErrorResult(respond.getMessage());
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                getView().dismissDialog();
+                getView().showToast(R.string.err_try_again);
+            }
+        };
+    }
+
     @Override
     public void initialize(Bundle extras) {
         super.initialize(extras);
@@ -63,41 +99,24 @@
     @Override
     public void updateAvatar(Map<String, File> fileMap) {
         getView().showDialog();
-        useCase.updateAvatar(fileMap, activity, new BaseCallback() {
+        useCase.updateAvatar(fileMap, activity, buildCallback(new OnRespondOk() {
             @Override
-            public void onSuccess(ERespond respond) {
-                getView().dismissDialog();
-                // Only HTTP 200 counts as success; any other status shows the server's message
-                // through handleErrorResult.
-                if (respond.getStatus() == HttpURLConnection.HTTP_OK) {
-                    getView().showToast(R.string.update_avatar_successful);
-                    // Refetches the profile so signedUser picks up the new avatar; this shows the
-                    // dialog again until that second request ends.
-                    sendRequestGetProfile();
-                    getView().uploadAvatarSuccessful();
-                } else
-                    getView().handleErrorResult(respond.getMessage());
+            public void onOk(ERespond respond) {
+                getView().showToast(R.string.update_avatar_successful);
+                // Refetches the profile so signedUser picks up the new avatar; this shows the
+                // dialog again until that second request ends.
+                sendRequestGetProfile();
+                getView().uploadAvatarSuccessful();
             }
-
-            @Override
-            public void onFail(Throwable error) {
-                getView().dismissDialog();
-                // Any failure reported through onFail gives a generic retry toast rather than a
-                // server message.
-                getView().showToast(R.string.err_try_again);
-            }
-        });
+        }));
     }
 
     @Override
     public void sendRequestGetProfile() {
         getView().showDialog();
-        useCase.getProfileInfo(activity, new BaseCallback() {
+        useCase.getProfileInfo(activity, buildCallback(new OnRespondOk() {
             @Override
-            public void onSuccess(ERespond respond) {
-                getView().dismissDialog();
-                if (ObjectUtil.isNull(respond))
-                    return;
+            public void onOk(ERespond respond) {
                 // Reads the user from the response as a User.UserRespond; a null user leaves
                 // signedUser and the screen unchanged.
                 User user = ((User.UserRespond) respond).getData();
@@ -107,60 +126,32 @@
                 App.getInstance().signedUser = user;
                 getView().displayProfile();
             }
-
-            @Override
-            public void onFail(Throwable error) {
-                // A failed fetch only closes the dialog; unlike updateAvatar, it shows no message.
-                getView().dismissDialog();
-            }
-        });
+        }));
     }
 
     @Override
     public void sendRequestUpdateProfile(Map<String, String> paramMap) {
         getView().showDialog();
-        useCase.sendRequestUpdateProfile(paramMap, activity, new BaseCallback() {
+        useCase.sendRequestUpdateProfile(paramMap, activity, buildCallback(new OnRespondOk() {
             @Override
-            public void onSuccess(ERespond respond) {
-                getView().dismissDialog();
-                if (ObjectUtil.isNull(respond))
-                    return;
+            public void onOk(ERespond respond) {
                 // Success reloads the whole profile from the server rather than patching
                 // signedUser locally.
-                if (respond.getStatus() == HttpURLConnection.HTTP_OK) {
-                    getView().showToast(R.string.update_profile_successful);
-                    sendRequestGetProfile();
-                } else
-                    getView().handleErrorResult(respond.getMessage());
+                getView().showToast(R.string.update_profile_successful);
+                sendRequestGetProfile();
             }
-
-            @Override
-            public void onFail(Throwable error) {
-                getView().dismissDialog();
-            }
-        });
+        }));
     }
 
     @Override
     public void sendDeleteAccount() {
         getView().showDialog();
-        useCase.deleteUser(activity, new BaseCallback() {
+        useCase.deleteUser(activity, buildCallback(new OnRespondOk() {
             @Override
-            public void onSuccess(ERespond response) {
-                getView().dismissDialog();
-                if (ObjectUtil.isNull(response))
-                    return;
-                if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-                    // What follows deletion is left to the view; nothing here clears signedUser.
-                    getView().deleteAccountSuccess();
-                } else
-                    getView().handleErrorResult(response.getMessage());
+            public void onOk(ERespond response) {
+                // What follows deletion is left to the view; nothing here clears signedUser.
+                getView().deleteAccountSuccess();
             }
-
-            @Override
-            public void onFail(Throwable error) {
-                getView().dismissDialog();
-            }
-        });
+        }));
     }
 }
